The application class forwards show and close window requests to SDKManager one widget at a time, but it keeps no record of which widgets it has asked to show. A subclass that wants to shut everything down, for example when the user leaves the feature, has to keep its own list of widget ids in parallel with these calls. I would like the application to remember which widgets have an outstanding show request. It should offer a way to ask whether a given widget has one and a way to close all of them at once. Single-widget calls must behave exactly as they do today.

Today the class is a thin front for SDKManager. The two requestShowWindow overloads send a show request for a widgetId. The resId overload first puts the layout id into the extras under the "resId" key. requestCloseWindow forwards only the widgetId and drops its extras. Nothing is kept between calls, so once a show request has gone out, the application has no idea that widget might have a window open. The only way to close "everything" is for the caller to remember every widgetId it ever passed in.

That bookkeeping belongs here. This class is the single place where show and close requests funnel through, and subclasses such as the weather application extend it. The natural fix is a set of widget ids held by the instance. A show request adds its id and a close request removes it. On top of that go two small public methods: one answers whether a widget has an outstanding request, and one closes all such widgets.

I have to be honest about what the set means. The showWindow and closeWindow hooks are called from FullScreenActivity with a layout and extras but no widgetId. The launcher may also dismiss a window on its own without going through requestCloseWindow. So the set cannot claim to know what is visible. It records requests that were sent and not yet followed by a close request. I name the query for that, isWindowRequested, and the field comment says so plainly. That way nobody mistakes it for a visibility check.

Both show overloads need to record the id. I could make the resId overload call the two-argument overload instead of SDKManager directly, and it would then record through one path. But that changes dispatch for any subclass that overrides the two-argument method, which is a behaviour change nobody asked for. Instead each overload adds the id itself, right before its existing SDKManager call. The order and arguments of that call stay exactly as they are. requestCloseWindow removes the id and then forwards as before. Its doc comment gains a sentence saying it also forgets the request.

For closing everything, I take a snapshot of the set under its lock and then loop over the copy, calling requestCloseWindow for each id with the given extras. Going through requestCloseWindow rather than SDKManager directly means a subclass that overrides the single close also sees each close in the bulk case. Each call removes its own id from the set. The snapshot matters because iterating a synchronized set while the loop body removes from it would throw a ConcurrentModificationException. It also keeps the SDK call outside the lock. Extras are passed through only for symmetry. requestCloseWindow still ignores them, and the doc says so.

Concurrency is a real edge case. Requests can probably arrive from binder threads, for example through the event callback that calls updateExtraData, as well as the main thread. So the set is wrapped with Collections.synchronizedSet, and the snapshot copies it inside a synchronized block on the set itself. If a show request lands between the snapshot and the loop, that widget is simply left tracked, which is the correct state. Closing an id the launcher already dismissed probably costs nothing more than a redundant request, which a caller could already send today. Widget ids are ints and go through autoboxing into Integer in contains and add, and are boxed explicitly with Integer.valueOf in remove. Because remove is called with a boxed value, it uses the remove(Object) form, so there is no index confusion.

Consider an example. A caller runs requestShowWindow(3, 7, null), then requestShowWindow(5, null). Under the present lines, both requests go to SDKManager, and the first carries a fresh Bundle with resId 7. Afterwards the application cannot say anything about widgets 3 or 5. Under the new lines, the same two requests go out with the same arguments, and isWindowRequested(3) and isWindowRequested(5) both return true while isWindowRequested(4) returns false. After requestCloseWindow(3, null), isWindowRequested(3) is false. A following requestCloseAllWindows(null) sends exactly one close request, for widget 5, after which the set is empty. A second requestCloseAllWindows sends nothing.

Beyond the code, the file header says the class forwards window requests, and that stays true. I extend that sentence to mention the remembered requests so the header does not undersell the class. The needed java.util imports are added. No protocol or stored state changes. The set lives only in memory, and attachBaseContext and the SDK wiring stay untouched. The public static mInstance field that other classes read is unchanged.

A test should pin down several things. Each show overload marks its widget as requested, and the resId overload still puts "resId" into the extras it forwards. A single close clears only its own widget. Closing all sends one close per outstanding widget and leaves nothing requested. Calling it again with nothing tracked sends no requests. A show request for the same widget twice followed by one close should leave it not requested, because the set holds each id once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide application instance and connects SDKManager to the launcher as early as
- * attachBaseContext, then forwards window and extra-data requests to SDKManager. showWindow,
- * updateExtraData and closeWindow are empty hooks for subclasses.
+ * attachBaseContext, then forwards window and extra-data requests to SDKManager, remembering which
+ * widgets have an outstanding show request. showWindow, updateExtraData and closeWindow are empty
+ * hooks for subclasses.
  */
 package com.evmerel.widget.common;
 
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import sdk.ConnectionListener;
 import sdk.SDKManager;
 
@@ -17,6 +24,9 @@
 
 public class VivoWidgetApplication extends Application {
     public static VivoWidgetApplication mInstance;
+    // Widget ids with a show request sent through this application and no close request since.
+    // The launcher may dismiss a window on its own, so this records requests, not visibility.
+    private final Set<Integer> requestedWindows = Collections.synchronizedSet(new HashSet<Integer>());
     public void showWindow(ViewGroup content, Bundle extras) {};
     public void updateExtraData(Bundle extraData) {};
     public void closeWindow(Bundle extras) {};
@@ -59,18 +69,43 @@
         // Stored under the same key FullScreenActivity reads to choose its layout; null extras get
         // a fresh Bundle so the id is not dropped.
         extras.putInt("resId", resId);
+        requestedWindows.add(widgetId);
         SDKManager.getInstance().requestShowWindow(widgetId, extras);
     }
 
     public void requestShowWindow(int widgetId, Bundle extras) {
+        requestedWindows.add(widgetId);
         SDKManager.getInstance().requestShowWindow(widgetId, extras);
     }
 
     /**
-     * Only widgetId is forwarded; extras is ignored.
+     * Only widgetId is forwarded; extras is ignored. The widget no longer counts as requested.
      */
     public void requestCloseWindow(int widgetId, Bundle extras) {
+        requestedWindows.remove(Integer.valueOf(widgetId));
         SDKManager.getInstance().requestCloseWindow(widgetId);
+    }
+
+    /**
+     * Returns whether a show request for widgetId was sent through this application and has not
+     * been followed by a close request.
+     */
+    public boolean isWindowRequested(int widgetId) {
+        return requestedWindows.contains(widgetId);
+    }
+
+    /**
+     * Sends a close request for every widget that still has an outstanding show request. extras is
+     * passed to requestCloseWindow, which ignores it.
+     */
+    public void requestCloseAllWindows(Bundle extras) {
+        List<Integer> widgetIds;
+        synchronized (requestedWindows) {
+            widgetIds = new ArrayList<Integer>(requestedWindows);
+        }
+        for (int widgetId : widgetIds) {
+            requestCloseWindow(widgetId, extras);
+        }
     }
 
     public void requestSetExtraData(int widgetId, Bundle data) {
